RaceScene carries several mirrored copies of the same logic. The two orbit methods differ only in which way they lean the blend and how they track the last direction. The intro orbit is computed twice, once in phase 0 and again in phase 2. The 45-degree clamp in updateChassis writes out each diagonal separately. Two outro framing cases are identical. Every tweak to one copy has to be repeated by hand in the other, and a missed copy would quietly desynchronise the two directions. Each pair should have one shared definition, with the current behaviour kept exactly.

Four spots in RaceScene are copy-and-flip pairs. I want each to have a single source without changing any value the scene produces. The risky parts are fixed-point rounding and the snap bookkeeping, so I am checking each pair carefully.

The largest pair is orbitCameraRight and orbitCameraLeft. They differ in three ways. The first is the guard before throttleRamp.snap(false): the right method snaps when brakeHeld is true and the left method snaps when it is false. The second is the sign on the right-vector term of the blend. The third is the value written back to brakeHeld, false for right and true for left. Everything else is identical: advancing throttleRamp by delta, reading blend, fetching chassisNode.getRight into tmpPoint, normalising, and setting stateDirty.

I will move both into one private static helper that takes delta and a boolean for the left direction. Static is fine because the body touches only static fields. The snap guard becomes "brakeHeld differs from the requested direction". That reads true for right exactly when brakeHeld is true, and true for left exactly when brakeHeld is false, so it matches both originals. The helper then stores the requested direction into brakeHeld, so orbitCameraLeft still sets it and orbitCameraRight still clears it, as the field comment says. Both public methods keep their names and signatures and become one-line delegates.

The blend sign needs care. The obvious shortcut is to negate blend for the left side, but that changes results. The original left code computes the negation of (tmpPoint.x * blend >> 12). A negated product shifted right rounds toward negative infinity, which is a different value. Take blend 1024 and a right-vector component of 1. The original gives -(1024 >> 12), which is 0. The shortcut would give -1024 >> 12, which is -1. So I keep the shift exactly as written and multiply its result by a sign of 1 or -1. For right that reproduces the original sum term for term. For left, adding -1 times the shifted product is the same integer as subtracting the shifted product.

The second pair is the intro orbit. Phase 0 and phase 2 both set the camera location from the timer: x is (1000 + timer) times sin(timer) shifted right by 12, y is 350, and z is (500 + timer) times cos(timer) shifted by 12. Both then set angles to -128, timer, 0. Phase 0 subtracts a quarter of delta from timer and phase 2 adds half of delta, only placing the camera while timer is at most 512. Those timer updates differ and stay in updateFrame. Only the placement moves into a private instance method, since it uses this.camera and this.timer. It casts the timer to int once and reuses it.

The original x expression starts with "0 +". Because addition binds tighter than shift, that zero is added before the shift and contributes nothing, so I drop it. At timer 0 sin is 0 and cos is 4096. The helper places the camera at (0, 350, 500), the end point the phase 0 comment mentions and the point updateCarPosition copies into tmpAxis. I move the radius explanation onto the helper and leave a short comment in phase 0 pointing at where the orbit ends.

The third pair is in updateChassis. When cameraRot drifts more than 45 degrees off forward, the code builds a diagonal from halved forward and halved right vectors, adding the right half on one side and subtracting it on the other. Here both halves are already shifted before they are combined. A sign factor of 1 or -1 times (tmpPoint.x >> 1) therefore gives exactly the same integer as the explicit plus or minus. For example, with a right component of -3 the half is -2. Subtracting it gives +2, and -1 times -2 is also +2. The side test stays "cameraRot.dot(tmpPoint) > 0", so a dot of exactly 0 still chooses the subtracting diagonal as before. The normalize and copyFrom after it are untouched.

The fourth pair is in updateOutro. Cases 1 and 2 both read fadeRamp.value into offset and place outroCamera at cameraPos minus offset on x, minus half the offset on y and plus half on z. I fold them into a single fall-through label pair. Case 3 and the absence of a default are unchanged, so stage buckets outside 1 to 3 still move nothing. The bucketing comment above the switch still describes which stageIndex values reach which case, so I keep it and add one line noting that the first two share the diagonal pull.

I considered whether updateOutro's cases and beginRun's cases should share code too. beginRun's cases 1 and 2 set different focus points and bases, so they are not duplicates, and the pairing between the two switches is a deliberate parallel. I leave beginRun alone. I also looked at the two track scans, findNearestObstacle and hasGroundContact. They share the view and x-range test, but their selection rules differ: nearest versus first match, and forced flyers. Folding them would make the control flow harder to follow than the duplication it removes, and it is a separate concern from these mirrored direction pairs, so it is not part of this work.

The edge case that matters most is the direction-change snap. Calling left twice in a row must snap only on the first call, and only if the previous call was right or the field started false. The field starts false in the constructor, so the very first left call snaps and the very first right call does not. This matches the originals, and the new guard produces the same result from that initial state. stateDirty is still set by both directions, so updateChassis keeps skipping its own snap on steered ticks.

Nothing outside these methods changes. No field, public name or static accessor is touched. The callers that construct the scene, set car points, start the countdown or queue speed-ups keep compiling and see the same results. The class-level description of the orbit methods steering cameraRot remains accurate.

A test should pin exact integers rather than directions. After a fresh scene and setCarPoints, one orbitCameraLeft call and one orbitCameraRight call with the same delta should leave cameraRot components identical to what the current code yields. A case where a right-vector component times the blend lies between -4096 and 0 would catch any rounding slip. A second check should run updateFrame in phase 0 until the phase becomes 1 and assert the camera sits at (0, 350, 500). A third should hold cameraRot past the 45-degree bound on each side and compare the clamped direction against the current output.

@@ -239,10 +239,8 @@
       // 1, 5 to 7 case 2 and 8 to 10 case 3; any other value moves nothing.
       switch ((SaveData.stageIndex + 1) / 3) {
         case 1:
-          offset = fadeRamp.value;
-          outroCamera.setLocation(cameraPos.x - offset, cameraPos.y - (offset >> 1), cameraPos.z + (offset >> 1));
-          break;
         case 2:
+          // Cases 1 and 2 share the same diagonal pull away from the base.
           offset = fadeRamp.value;
           outroCamera.setLocation(cameraPos.x - offset, cameraPos.y - (offset >> 1), cameraPos.z + (offset >> 1));
           break;
@@ -384,39 +382,35 @@
   }
 
   public final void orbitCameraRight(int delta) {
-    if (brakeHeld) {
+    orbitCamera(delta, false);
+  }
+
+  public final void orbitCameraLeft(int delta) {
+    orbitCamera(delta, true);
+  }
+
+  /**
+   * Shared by both orbit directions: snaps throttleRamp when the direction changes, then blends
+   * the chassis right vector into cameraRot, added for right and subtracted for left.
+   */
+  private static void orbitCamera(int delta, boolean left) {
+    if (brakeHeld != left) {
       throttleRamp.snap(false);
     }
 
     // The ramp value is the blend weight out of 4096; blend 1024 keeps three quarters of cameraRot
-    // and adds a quarter of the chassis right vector.
+    // and adds or subtracts a quarter of the chassis right vector.
     throttleRamp.advance((int) (delta * 1.0F));
     int blend = throttleRamp.value;
     tmpPoint = chassisNode.getRight(tmpPoint);
-    cameraRot.set((cameraRot.x * (4096 - blend) >> 12) + (tmpPoint.x * blend >> 12),
-        (cameraRot.y * (4096 - blend) >> 12) + (tmpPoint.y * blend >> 12),
-        (cameraRot.z * (4096 - blend) >> 12) + (tmpPoint.z * blend >> 12));
+    // The sign multiplies the already shifted term so both sides round exactly as before.
+    int sign = left ? -1 : 1;
+    cameraRot.set((cameraRot.x * (4096 - blend) >> 12) + sign * (tmpPoint.x * blend >> 12),
+        (cameraRot.y * (4096 - blend) >> 12) + sign * (tmpPoint.y * blend >> 12),
+        (cameraRot.z * (4096 - blend) >> 12) + sign * (tmpPoint.z * blend >> 12));
     cameraRot.normalize();
-    brakeHeld = false;
+    brakeHeld = left;
     // Marks the frame as steered so updateChassis does not call snap(false) on throttleRamp.
-    stateDirty = true;
-  }
-
-  public final void orbitCameraLeft(int delta) {
-    if (!brakeHeld) {
-      throttleRamp.snap(false);
-    }
-
-    throttleRamp.advance((int) (delta * 1.0F));
-    int blend = throttleRamp.value;
-    tmpPoint = chassisNode.getRight(tmpPoint);
-    // Same blend as orbitCameraRight, with the right vector subtracted so the direction turns to
-    // the other side.
-    cameraRot.set((cameraRot.x * (4096 - blend) >> 12) - (tmpPoint.x * blend >> 12),
-        (cameraRot.y * (4096 - blend) >> 12) - (tmpPoint.y * blend >> 12),
-        (cameraRot.z * (4096 - blend) >> 12) - (tmpPoint.z * blend >> 12));
-    cameraRot.normalize();
-    brakeHeld = true;
     stateDirty = true;
   }
 
@@ -433,15 +427,11 @@
     tmpNormal = this.context.getForward(tmpNormal);
     // pull the direction back halfway once it drifts more than 45 degrees off the forward axis
     if (cameraRot.dot(tmpNormal) < 2896) {
-      if (cameraRot.dot(tmpPoint) > 0) {
-        // Halving and adding forward and right gives the 45-degree diagonal on the side cameraRot
-        // leans to, and that becomes the new direction.
-        tmpOffset.set((tmpNormal.x >> 1) + (tmpPoint.x >> 1), (tmpNormal.y >> 1) + (tmpPoint.y >> 1),
-            (tmpNormal.z >> 1) + (tmpPoint.z >> 1));
-      } else {
-        tmpOffset.set((tmpNormal.x >> 1) - (tmpPoint.x >> 1), (tmpNormal.y >> 1) - (tmpPoint.y >> 1),
-            (tmpNormal.z >> 1) - (tmpPoint.z >> 1));
-      }
+      // Halving forward and right and adding or subtracting them gives the 45-degree diagonal on
+      // the side cameraRot leans to, and that becomes the new direction.
+      int side = cameraRot.dot(tmpPoint) > 0 ? 1 : -1;
+      tmpOffset.set((tmpNormal.x >> 1) + side * (tmpPoint.x >> 1),
+          (tmpNormal.y >> 1) + side * (tmpPoint.y >> 1), (tmpNormal.z >> 1) + side * (tmpPoint.z >> 1));
 
       tmpOffset.normalize();
       cameraRot.copyFrom(tmpOffset);
@@ -492,6 +482,18 @@
     shaking = shakeOffset > 0;
   }
 
+  /**
+   * Places the main camera on the intro orbit for the current timer, with radii 1000 + timer on x
+   * and 500 + timer on z in fixed point shifted by 12; at timer 0 the camera sits at (0, 350, 500).
+   * Phase 0 runs the orbit forward and phase 2 replays it in reverse.
+   */
+  private void placeOrbitCamera() {
+    int angle = (int) this.timer;
+    this.camera.setLocation((1000 + angle) * MathUtil.sin(angle) >> 12, 350,
+        (500 + angle) * MathUtil.cos(angle) >> 12);
+    this.camera.setAngles(-128, angle, 0);
+  }
+
   public final void updateFrame(int delta) {
     switch (this.phase) {
       case 0:
@@ -502,11 +504,8 @@
           this.timer = 0L;
         }
 
-        // Orbit with radii 1000 + timer on x and 500 + timer on z, in fixed point shifted by 12;
-        // at timer 0 the camera ends at (0, 350, 500).
-        this.camera.setLocation(0 + (1000 + (int) this.timer) * MathUtil.sin((int) this.timer) >> 12, 350,
-            (500 + (int) this.timer) * MathUtil.cos((int) this.timer) >> 12);
-        this.camera.setAngles(-128, (int) this.timer, 0);
+        // Orbit around the car; at timer 0 the camera ends at (0, 350, 500).
+        this.placeOrbitCamera();
         break;
       case 1:
       default:
@@ -516,9 +515,7 @@
         // passes 512.
         this.timer += delta >> 1;
         if (this.timer <= 512L) {
-          this.camera.setLocation(0 + (1000 + (int) this.timer) * MathUtil.sin((int) this.timer) >> 12, 350,
-              (500 + (int) this.timer) * MathUtil.cos((int) this.timer) >> 12);
-          this.camera.setAngles(-128, (int) this.timer, 0);
+          this.placeOrbitCamera();
         }
         break;
       case 3:
